The sort bar can only change its sort when somebody taps it. A screen that already knows which order its list uses, for example because it opens on lowest price or returns to an earlier choice, cannot make the bar show that, and it cannot ask the bar which sort is active. Let the owning screen put the bar on any of the four sorts and read the current one, with readable names for the codes. Setting it this way must not notify the listener, later taps must continue from it, and unknown codes must be rejected.

The bar turns taps into sort codes and does nothing else with them. In onClick the default box reports 0, the sale container reports 3, and the price container reports 1 or 2 depending on orderByPriceDesc. Those numbers leave through notifyListener and the view keeps no readable record of them. The information is there, split between previousChecked and orderByPriceDesc, but neither is offered to a caller as a sort type, and there is no way to push a sort in from the other side.

That gap matters as soon as a screen and its bar can start from different places. ItemsActivity registers itself as the sort listener and receives each code through onSortTypeChanged, so it learns about changes only as they happen. If such a screen wants to open with its cheapest items first, it can request that order for its list, but the bar has no entry point that would show it. The two then disagree until the user taps something.

The filter box already has the shape I want. Its look is set from outside through setFilterChecked, which, as the header comment says, is how its checked state is controlled. The sort boxes deserve a similar call, with one difference: a sort is more than a look. It also decides what the next price tap does, so the call has to update the state behind the boxes as well as the boxes themselves.

I therefore add setSortType, which takes the same codes the listener gets, and getSortType, which returns the current one. Using the listener's codes means a screen can store what onSortTypeChanged handed it and pass that number straight back. A separate vocabulary, such as one method per box plus a direction flag, would force every caller to translate between two descriptions of the same thing, and would allow combinations that mean nothing, like a direction for the sale sort.

The bare numbers become a problem once callers have to write them. Reading 3 in a listener is tolerable, but passing 3 to a setter invites mistakes, especially since descending is 1 and ascending is 2. I give the four codes public names on SortView and keep their values exactly. An enum would read better still, but onSortTypeChanged takes an int and ItemsActivity implements it with that signature, so changing the type would break it for little gain.

setSortType goes through setChecked, the routine that taps use. According to the header comment it keeps exactly one sort box checked and sets the price arrow, so a sort chosen from code should look the same as one chosen by hand. For the two price codes I assign orderByPriceDesc before that call, because setChecked probably reads the direction when it picks the arrow. The other order would risk showing the previous direction's icon.

The setter stays silent. The caller already knows the value it passes, and a screen that sets the bar while preparing its first request would otherwise get a callback that likely starts a second one. It could also loop if a listener ever set the bar in response to a change. Pretending a tap with performClick on the price container is the shortcut I reject for this reason, and also because a click toggles the direction and cannot ask for a particular one.

For reading, I derive the code from previousChecked and orderByPriceDesc and add no third field. A stored code would have to be kept in step with both of those at every place that changes them. Derivation has one awkward moment: before anything is chosen, previousChecked is null. It matches neither the price box nor the sale box, so the method falls through to the default sort, 0, which is the sensible answer for an untouched bar.

Once getSortType exists, onClick no longer needs its own copy of the mapping. I drop the parameter of the private notifyListener and let it report getSortType, which works because every case calls setChecked first. The reported codes are the same as before, and a listener that reads the bar during its callback gets the number it was just handed. Keeping literals in the cases would leave two mappings that could drift apart.

Take an untouched bar and two price taps. Today the first tap finds previousChecked null, leaves orderByPriceDesc false and reports 2; the second finds the price box, flips the flag and reports 1. With the new lines the same two taps go through getSortType and give 2 and then 1 again. A sale tap afterwards reports 3 in both versions, and returning to price reports 1, since the direction is only flipped when price was already the last box.

Now take a screen that wants to open on price descending. At present there is nothing to call, and the user's first price tap reports 2. With setSortType(SortView.SORT_PRICE_DESC), orderByPriceDesc becomes true and price becomes the last checked box, while the listener hears nothing and getSortType returns 1. The user's next price tap then flips to ascending and reports 2. Starting from SORT_PRICE_ASC instead, that first tap reports 1, exactly as if the user had already tapped price once.

Leaving price through the setter treats the direction the way taps do. Setting the sale or default sort does not touch orderByPriceDesc, so a later price tap resumes the last direction, whether it came from a tap or from code. Resetting it there would make the bar behave differently depending on who moved it. An unknown code throws IllegalArgumentException from the default branch, before any box or flag changes; silently falling back to the default sort would hide a caller's mistake.

Several comments stop being true once a sort can come from outside. The note on orderByPriceDesc promises that the first price tap gives ascending, the one on previousChecked says it is null until the first tap, and the example in onClick assumes an untouched bar. I correct each, extend the header, and document the codes on the listener interface along with the fact that only taps are reported. ItemsActivity needs no change, because its registration calls and callback keep their signatures.

Tests should pin the round trip: for each of the four codes, set it, read it back, and see that the listener was not called. They should also cover a fresh bar reading 0, the next price tap after each price code, a sale sort set after descending followed by a price tap that reports 1, and an unknown code such as 4 throwing while the previous sort stays in place. The arrow icon is worth a look on a device, since the codes alone do not prove it.

@@ -2,7 +2,8 @@
  * Shows a sort bar with default, sale-count and price sort boxes plus a separate filter box, and
  * turns taps into sort-type codes for a listener. init inflates the layout and wires the click
  * handlers. onClick routes by view id to setChecked, which keeps exactly one sort box checked and
- * sets the price arrow icon, then reports code 0, 3, 2 or 1. The filter box stays outside that
+ * sets the price arrow icon, then reports code 0, 3, 2 or 1. setSortType does the same
+ * without reporting, and getSortType returns the current code. The filter box stays outside that
  * group: tapping it only calls the filter listener, and its checked look is set from outside
  * through setFilterChecked.
  */
@@ -19,6 +20,26 @@
 
 public class SortView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The default order, also what getSortType returns before any sort is chosen.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * By price, highest first.
+     */
+    public static final int SORT_PRICE_DESC = 1;
+
+    /**
+     * By price, lowest first.
+     */
+    public static final int SORT_PRICE_ASC = 2;
+
+    /**
+     * By sale count.
+     */
+    public static final int SORT_SALE_COUNT = 3;
+
 
     /**
      * Kept so init, which the constructor calls after super, has a context to inflate with.
@@ -48,6 +69,10 @@
     }
 
     public interface OnSortTypeChangedListener {
+        /**
+         * Called after a tap on a sort box, never for setSortType. newType is one of the SORT_
+         * constants.
+         */
         void onSortTypeChanged(int newType);
     }
 
@@ -63,19 +88,23 @@
     OnFilterClickedListener filterClickedListener;
 
     /**
-     * Starts false, so the first tap on price reports ascending, code 2.
+     * Starts false, so the first tap on price reports ascending, code 2, unless setSortType has
+     * chosen a price order before.
      */
     boolean orderByPriceDesc;
 
-    private void notifyListener(int newType) {
+    /**
+     * Reports the current sort, so setChecked has to run first.
+     */
+    private void notifyListener() {
         if (sortTypeChangedListener != null) {
-            sortTypeChangedListener.onSortTypeChanged(newType);
-        }
-    }
-
-    /**
-     * Last box passed to setChecked. It is null until the first tap, so the first price tap never
-     * flips the direction.
+            sortTypeChangedListener.onSortTypeChanged(getSortType());
+        }
+    }
+
+    /**
+     * Last box passed to setChecked, by a tap or by setSortType. It is null until then, so the
+     * first price tap flips the direction only if setSortType has already chosen price.
      */
     CheckBox previousChecked;
 
@@ -126,24 +155,24 @@
         switch (view.getId()) {
             case R.id.by_default:
                 setChecked(defaultCheckBox);
-                notifyListener(0);
+                notifyListener();
                 break;
             //  order by sale count
             case R.id.by_sale_count_container:
                 setChecked(saleCheckBox);
-                notifyListener(3);
+                notifyListener();
                 break;
 
             //  order by price, a second click toggles the direction
             case R.id.by_price_container:
-                // Example: the first price tap gives ascending, code 2. A second tap flips to
-                // descending, code 1, and a third goes back to 2. Going sale then price keeps
-                // whichever direction price had last.
+                // Example, with no sort set from outside: the first price tap gives ascending,
+                // code 2. A second tap flips to descending, code 1, and a third goes back to 2.
+                // Going sale then price keeps whichever direction price had last.
                 if (previousChecked == priceCheckBox) {
                     orderByPriceDesc = !orderByPriceDesc;
                 }
                 setChecked(priceCheckBox);
-                notifyListener(orderByPriceDesc ? 1 : 2);
+                notifyListener();
                 break;
 
             //  filter
@@ -165,6 +194,47 @@
         filterCheckBox.setChecked(checked);
     }
 
+    /**
+     * Puts the bar on the given sort, one of the SORT_ constants, without calling the listener.
+     * Later taps go on from here: after a price sort, the next price tap flips the direction.
+     *
+     * @throws IllegalArgumentException if sortType is none of the constants
+     */
+    public void setSortType(int sortType) {
+        switch (sortType) {
+            case SORT_DEFAULT:
+                setChecked(defaultCheckBox);
+                break;
+
+            case SORT_SALE_COUNT:
+                setChecked(saleCheckBox);
+                break;
+
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                // The direction comes first, because setChecked picks the arrow icon from it.
+                orderByPriceDesc = sortType == SORT_PRICE_DESC;
+                setChecked(priceCheckBox);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+    }
+
+    /**
+     * Returns the current sort as one of the SORT_ constants, whether it was tapped or set.
+     */
+    public int getSortType() {
+        if (previousChecked == priceCheckBox) {
+            return orderByPriceDesc ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+        }
+        if (previousChecked == saleCheckBox) {
+            return SORT_SALE_COUNT;
+        }
+        return SORT_DEFAULT;
+    }
+
     public void setOnFilterClickedListener(OnFilterClickedListener filterClickedListener) {
         this.filterClickedListener = filterClickedListener;
     }
